When a user adds a store to the favourites or removes it on the store detail screen, only a toast says so. The screen that opened the store is told nothing, so a favourites list shows stale data until it reloads everything.

On return, the opening screen should get RESULT_OK, with the store id under EXTRA_STORE_ID and the new state under EXTRA_FAVOURITE, if the favourite state differs from the one first loaded. Changes that cancel out should give RESULT_CANCELED. Only states confirmed by the server count, and a screen rotation must not lose the outcome.

The two favourite callbacks do very little with good news. When the add request comes back with code 0, onResponse shows a toast, and when the drop request comes back with code 0, it shows a different toast. Nothing else happens in either branch. The fact that the server now holds another state for this store is known at exactly that moment and is then thrown away.

That matters to whoever opened the screen. A list of favourite stores, or a search result with a favourite mark per row, probably starts this screen and resumes when the user goes back. It then has two poor choices: reload everything each time, or keep showing what it had before. The platform already has a channel for this, the activity result, and this fragment does not use it in the places where the favourite state becomes known.

I could define a listener interface that the host activity implements. That would tell the host, but the interested party is the screen behind it, so each host would still have to turn the callback into a result. Calling setResult on getActivity() serves the opening screen directly, asks nothing of the host, and does no harm when the activity is started without a request for a result.

The next question is what counts as a change. Someone may add a store and then think better of it. Sending RESULT_OK after every accepted request would be simpler, but it would make the opening screen do work for a state that is back where it began. So I want to compare against the state first loaded and report RESULT_OK only when the two differ.

The first loaded state is at hand in the detail response. The present code evaluates "1".equals(response.getRetval().getCollected()) inline as the first argument of setRightCheckedMenu. I pull that into a local named collected, hand it to the new method, and pass the same value on to the toggle. The toggle therefore starts exactly as it does now: checked for "1" and unchecked for anything else.

All of this goes through one private method, reportFavourite, which takes a state that comes from the server. The first call only stores the value as initialFavourite and returns without touching the activity result, so loading the screen does not overwrite a result the host may have set. Later calls compare with that baseline and set either RESULT_CANCELED, or RESULT_OK with an Intent that carries the store id and the new state.

Take store id "42" with a collected value of "0". The user turns the favourite on and the server answers code 0. Under the present lines the user sees the toast and the activity result stays whatever it was, RESULT_CANCELED by default. Under the new lines the baseline is false, the add callback calls reportFavourite(true), and the result is RESULT_OK with EXTRA_STORE_ID "42" and EXTRA_FAVOURITE true.

Now take the same store with a collected value of "1", where the user removes it and then adds it back, both accepted. The present lines give two toasts and no result. With the change the baseline is true, the drop sets RESULT_OK with false, and the add finds the state equal to the baseline and sets RESULT_CANCELED. That second setResult is necessary, because otherwise the earlier RESULT_OK with false would stand and mislead the opener.

Rotation needs care. An activity keeps its result code and data only in the instance, so a recreated activity starts again from the default. The fragment currently restores only its three arguments in onCreate. I save the baseline and the last known state in onSaveInstanceState, and in onCreate I restore the baseline and call reportFavourite with the saved state. This has to come after mParam1 is read, because the Intent carries it.

Saving the baseline itself is as important as saving the latest state. After a recreation the detail request probably runs again and returns the current state, for example "1" after an add. If that became the new baseline, the add would no longer look like a change. Because initialFavourite is already set, the new answer is treated as an ordinary update and compared with the original state. It also picks up a change whose own answer is lost during the recreation.

If the screen goes away before any detail answer arrives, initialFavourite is null and neither key is written. The next onCreate then finds no STATE_INITIAL_FAVOURITE and leaves everything unset, so the first answer becomes the baseline as usual. The two fields are always set together, so checking one of them before saving is enough.

A refused request, meaning a code other than 0, still only shows the server message. I keep reportFavourite out of that branch, since the server has not accepted anything and the opener should not be told otherwise. The same goes for a tap whose answer has not arrived when the user leaves: the result is fixed when the activity finishes, so that tap goes unreported. I accept this, because the result is meant to carry confirmed states only.

Quick repeated taps can leave an add and a drop in flight together, and the answers may come back in either order. The method then reports the last one to be answered, which is the best knowledge available here. Serialising the requests would be a different piece of work, and I leave how the toggle sends them alone. Both extras are public constants, since the opening screen has to read them by name, while the state keys stay private.

A test should pin down four things: an accepted add from "0" yields RESULT_OK with the id and true; a drop followed by an add from "1" ends in RESULT_CANCELED; a non-zero code leaves the result untouched; and an accepted add followed by recreation still yields RESULT_OK, before and after the detail answer arrives again. It is also worth checking that loading the screen without touching the toggle leaves the activity result alone, and that no host activity relies on its own setResult after a favourite change, which I think is unlikely.

@@ -9,6 +9,8 @@
  */
 package com.garrilix.newfarmer.fragment.homepage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,10 +71,35 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Extras of the activity result for the screen that opened this store: the store id as a
+     * String and the new favourite state as a boolean. They come with RESULT_OK, which is only set
+     * while the favourite state differs from the one first loaded.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_FAVOURITE = "favourite";
+
+    /**
+     * Saved state keys for initialFavourite and knownFavourite. Both are absent while the store
+     * detail has not been loaded.
+     */
+    private static final String STATE_INITIAL_FAVOURITE = "initialFavourite";
+    private static final String STATE_KNOWN_FAVOURITE = "knownFavourite";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    /**
+     * Favourite state from the first detail response, kept across recreation so that later states
+     * are always compared with what the opening screen knew. Null until that response arrives.
+     */
+    private Boolean initialFavourite;
+    /**
+     * Latest favourite state confirmed by the server. Set together with initialFavourite, so it is
+     * null exactly as long as that is.
+     */
+    private Boolean knownFavourite;
     /**
      * Bound by ButterKnife in onCreateView, so these views can only be used once onCreateView has
      * returned.
@@ -177,6 +204,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        // A recreated activity has lost its result, so the saved favourite state is reported again.
+        // This comes after the arguments because the result carries the store id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVOURITE)) {
+            initialFavourite = savedInstanceState.getBoolean(STATE_INITIAL_FAVOURITE);
+            reportFavourite(savedInstanceState.getBoolean(STATE_KNOWN_FAVOURITE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first detail response, so that the first response after a
+        // recreation can still become the initial state.
+        if (initialFavourite != null) {
+            outState.putBoolean(STATE_INITIAL_FAVOURITE, initialFavourite);
+            outState.putBoolean(STATE_KNOWN_FAVOURITE, knownFavourite);
         }
     }
 
@@ -318,6 +362,7 @@
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getCode() == 0) {
+                    reportFavourite(true);
                     Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -338,6 +383,7 @@
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getCode() == 0) {
+                    reportFavourite(false);
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -357,6 +403,31 @@
         revertingFavourite = true;
         favouriteButton.setChecked(checked);
         revertingFavourite = false;
+    }
+
+    /**
+     * Takes a favourite state confirmed by the server and sets the activity result to match, so
+     * the screen that opened this store can update its own view of it.
+     *
+     * @param favourite true if the store is now a favourite.
+     */
+    private void reportFavourite(boolean favourite) {
+        knownFavourite = favourite;
+        if (initialFavourite == null) {
+            // The first state is only the baseline, so the activity result is left alone.
+            initialFavourite = favourite;
+            return;
+        }
+        if (initialFavourite == favourite) {
+            // Back where it started, for example after an add and a drop. This also clears a
+            // RESULT_OK set by an earlier change.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_ID, mParam1);
+        data.putExtra(EXTRA_FAVOURITE, favourite);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @OnItemClick(R.id.lvCategory)
@@ -385,7 +456,9 @@
             public void onResponse(StoreDetailReturn response) {
                 if (response.getCode() == 0) {
                     // The toggle starts checked only when the collected value is the string "1".
-                    generalHeadLayout.setRightCheckedMenu("1".equals(response.getRetval().getCollected()), R.drawable.bt_title_collect, new CompoundButton.OnCheckedChangeListener() {
+                    boolean collected = "1".equals(response.getRetval().getCollected());
+                    reportFavourite(collected);
+                    generalHeadLayout.setRightCheckedMenu(collected, R.drawable.bt_title_collect, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The button is stored before the flag check so revertFavourite always
